Inline styles handled by the HTML style handler cover colour, font size, background colour and bold, but `text-decoration` is silently dropped. Markup such as `<span style="text-decoration: underline">` or `<span style="text-decoration: line-through">` renders as plain text, so struck-out prices and underlined notices in our dialogs lose their meaning. The handler should honour `underline` and `line-through`, including both together in one value, and apply them to the tag's content the same way the existing properties are applied. Values it does not understand, such as `none`, should have no effect.

Today `onOpenTag` pulls four values out of the style attribute with `getStyleValue`: color, font-size, background-color and font-weight. For each usable value it sets a zero-length marker with `SPAN_MARK_MARK` at the current end of the output. If at least one marker was placed it pushes the output length on `startStack`, otherwise -1. `onCloseTag` pops that offset and looks up the last marker of each known kind with `getLastSpan`. It turns each marker into a real span through `replaceSpan`, which queues a `SpanRecord` for `flushSpans`. Any property outside those four is never read. A declaration like `text-decoration: underline` therefore leaves no trace. If it is the only declaration, `needPush` stays false, -1 is pushed, and the close returns at once.

The pipeline is already built to take another property: one more marker kind at open and one more lookup at close. Android ships `UnderlineSpan` and `StrikethroughSpan` in `android.text.style`, the package the file already imports from, so the real spans need no new dependency. The plan follows the bold path exactly. I read the value, decide which decorations it asks for, and place a data-less marker for each. At close I find the marker and hand `replaceSpan` the matching platform span. Each decoration gets its own marker class, just as `BoldMarker` is separate from the colour holders. A single holder with two booleans would also work, but it would need two-way branching at close time for no gain. Separate markers also let `getLastSpan` treat each kind independently, which is what keeps nested tags correct. An inner tag closes first and removes its own marker, so the last marker of each kind in the range belongs to the closing tag.

CSS lets `text-decoration` hold several keywords separated by spaces, for example `underline line-through`. It is common enough in real markup that matching only the whole value would be a visible gap. I split the value on runs of whitespace and check each token for `underline` or `line-through`. Other tokens, such as `none`, `overline`, `dotted`, or a colour given in the shorthand, are ignored. Android has no overline span, and the style and colour parts of the shorthand have no counterpart here either. `getStyleValue` already trims and lowercases the whole style string, so `Text-Decoration: UnderLine` reaches the parser as `underline` and matches. The returned value is trimmed too, so leading spaces cannot produce an empty first token.

Once either flag is set, `needPush` becomes true. That matters for a tag whose only declaration is a decoration: its start offset now goes on the stack instead of -1, and `onCloseTag` actually processes it. The comment above the push already says the start index is pushed only when at least one marker was placed. That stays true with the new markers, so it needs no change. The header comment, though, lists the properties `onOpenTag` reads, and that list must now include text-decoration.

Take the style `color: red; text-decoration: underline` on a tag whose content is `Sale` appended at offset 3. Today a `ForegroundColorHolder` is placed at 3, 3 is pushed, and at close a `ForegroundColorSpan` for 3..7 is queued, with no underline. With the new code, an underline marker is also placed at 3. At close an `UnderlineSpan` for 3..7 is queued next to the colour span, and `flushSpans` applies both with `SPAN_EXCLUSIVE_EXCLUSIVE`. With `text-decoration: underline line-through` alone on the same content, today -1 is pushed and nothing happens. Afterwards both markers sit at 3, the offset 3 is pushed, and the close queues an `UnderlineSpan` and a `StrikethroughSpan`, each over 3..7.

There is one limitation I accept rather than fix. `getStyleValue` matches by prefix, and the first matching declaration wins. A style like `text-decoration-color: red; text-decoration: underline` therefore returns `red` for the key `text-decoration`. The `text-decoration` declaration is never seen, so no underline is applied. Changing the lookup to exact key matching would alter how every existing property is found, for example `color` versus something starting with it, and that goes beyond this feature. On the other hand, the prefix rule makes `text-decoration-line: underline` work for free, which is a welcome side effect.

Empty content needs no special case. `replaceSpan` queues nothing when the marker's start equals the current length, so an empty underlined span produces no span, as with the other properties. The order in which `flushSpans` pops the records does not affect rendering for underline and strikethrough, since neither overrides the other.

Callers register `StyleTagHandler()` under several tag names with a no-argument constructor and never touch the new types directly. Their behaviour for existing properties is unchanged. Only markup that carries a `text-decoration` value sees a difference.

Tests should pin down several cases. `underline` alone yields exactly one `UnderlineSpan` over the tag content. `line-through` yields a `StrikethroughSpan`. The combined value yields both over the same range, and `none` yields no span. A decoration-only tag must also not disturb the stack for an enclosing styled tag: the outer tag's colour span still covers its full content. A nested case, such as an underlined inner span inside an underlined outer span, should give two underline spans with the inner and outer ranges respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns a tag's inline style attribute into Android text spans in three steps. onOpenTag reads
- * color, font-size, background-color and font-weight, drops a zero-length marker object for each
+ * color, font-size, background-color, font-weight and text-decoration, drops a zero-length marker
+ * object for each
  * usable value at the end of the output, and pushes an offset on startStack. onCloseTag pops that
  * offset, finds each marker kind from there to the end, removes it, and queues the real span in
  * pendingSpans. flushSpans then applies everything queued, so calls must come as open, matching
@@ -18,7 +19,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.Stack;
 
@@ -84,6 +87,20 @@
         String fontSize = getStyleValue(style, "font-size");
         String backgroundColor = getStyleValue(style, "background-color");
         String fontWeight = getStyleValue(style, "font-weight");
+        String textDecoration = getStyleValue(style, "text-decoration");
+        boolean underline = false;
+        boolean strikethrough = false;
+        if (!TextUtils.isEmpty(textDecoration)) {
+            // Several keywords may be combined, e.g. "underline line-through"; keywords without an
+            // Android counterpart, such as "none" or "overline", are ignored.
+            for (String decoration : textDecoration.split("\\s+")) {
+                if ("underline".equals(decoration)) {
+                    underline = true;
+                } else if ("line-through".equals(decoration)) {
+                    strikethrough = true;
+                }
+            }
+        }
         int fontSizePx = -1;
         if (!TextUtils.isEmpty(fontSize)) {
             fontSize = fontSize.toLowerCase();
@@ -143,6 +160,18 @@
             int where = output.length();
             output.setSpan(holder, where, where, Spanned.SPAN_MARK_MARK);
         }
+        if (underline) {
+            needPush = true;
+            Object holder = new UnderlineMarker();
+            int where = output.length();
+            output.setSpan(holder, where, where, Spanned.SPAN_MARK_MARK);
+        }
+        if (strikethrough) {
+            needPush = true;
+            Object holder = new StrikethroughMarker();
+            int where = output.length();
+            output.setSpan(holder, where, where, Spanned.SPAN_MARK_MARK);
+        }
         // The start index is pushed only when at least one marker was placed; otherwise -1 is
         // pushed so the matching close pops its own entry and does nothing.
         startStack.push(needPush ? output.length() : -1);
@@ -180,6 +209,16 @@
         BoldMarker boldMarker = getLastSpan(start, output, BoldMarker.class);
         if (boldMarker != null) {
             replaceSpan(output, boldMarker, new FakeBoldSpan());
+        }
+
+        UnderlineMarker underlineMarker = getLastSpan(start, output, UnderlineMarker.class);
+        if (underlineMarker != null) {
+            replaceSpan(output, underlineMarker, new UnderlineSpan());
+        }
+
+        StrikethroughMarker strikethroughMarker = getLastSpan(start, output, StrikethroughMarker.class);
+        if (strikethroughMarker != null) {
+            replaceSpan(output, strikethroughMarker, new StrikethroughSpan());
         }
 
     }
@@ -249,6 +288,20 @@
     }
 
     /**
+     * Carries no data; its presence alone requests an underline.
+     */
+    public static final class UnderlineMarker {
+
+    }
+
+    /**
+     * Carries no data; its presence alone requests a line through the text.
+     */
+    public static final class StrikethroughMarker {
+
+    }
+
+    /**
      * 通过加粗笔触来显示粗体
      */
     public static final class FakeBoldSpan extends StyleSpan {
